The test recordings helper accepts input that cannot give the recording a test asked for. If a later track is longer than the first, its extra readings are silently dropped. No tracks at all, a shorter later track, an interval that is not a positive finite number, a sensor the catalogue lacks, or a missing file to open either go unnoticed or fail somewhere that says little about the cause. Each of these should be refused at once with an IllegalArgumentException that says what is wrong, so a mistaken test fails at its own mistake. Valid calls must behave as before.

Every public way to save a recording ends in the one package-private save that takes the interval and the events flag. It builds one row of sensors per track and then sets n from tracks[0].length alone. That n is handed to the Recording constructor and bounds the loop over the readings. Nothing compares the other tracks with the first, so the helper quietly assumes they are all the same length.

The worst result of that assumption is silent. Take a first track of line(3, 100, 1000), which is 100, 1100, 2100, and a second of line(5, 100, 1000). n is 3, the loop stops at i = 2, and the second track's 3100 and 4100 never reach the recording. A test that then looks at the graph or the table works on less data than its author wrote down, and may pass for the wrong reason. With the new check the same call is refused with "track 2 has 5 readings, but track 1 has 3".

With the lengths the other way round, n is 5 and the loop goes on to i = 3, where the second track has nothing left. That probably ends in a bare array index failure naming an index and a length but not the track. With no tracks at all, tracks[0] itself fails in the same unhelpful way. I want both to be stated in the test author's terms: the first as "track 2 has 3 readings, but track 1 has 5", the second as a recording needing at least one track.

I considered two softer treatments of uneven tracks. Cutting all of them to the shortest would make the silent loss more common, not rarer. Padding the short ones would invent readings nobody asked for, and a test could end up asserting on them. This helper exists so that a test knows exactly what is in its file, so refusing is the only answer that keeps that true. Equal tracks of zero length are a different matter: they agree with each other and pass through the present lines with n at 0, so I leave them alone.

The interval arrives as a double and goes straight on to the constructor. Zero, a negative number, NaN or infinity are all accepted here, and the readings are probably timed from it, which would pile them up at one moment or run them backwards. I write the condition as not greater than zero, or infinite, because NaN fails every comparison and a plain test for zero or less would let it through. An interval of 0 then gives "the interval must be finite and above zero, not 0.0", while 500000 and 1000000, which the merging test uses, pass untouched.

For the sensor, id and range are plain ints that are easy to mistype or swap. I have not confirmed what getSensorFromResourceFile does with a pair it does not know; it probably gives back nothing usable, and that should be checked. Should it throw instead, its own exception still comes first and my check does no harm. If the row is null, empty, or starts with null, I name the id and range right after the lookup, since any later failure would have lost that connection.

Opening has a similar gap. The method notes the current frame count and passes the path on through JDisc.args, without looking at whether a file is there. With a mistyped path no new frame can be expected, so the test probably waits until its time is up and reports only that the recording never opened. Checking isFile before the count is taken turns that into an immediate message with the path in it. It also leaves JDisc.args as it was, so a bad call does not disturb a later one. A directory is refused too, as it is not a recording either.

The track and interval checks belong at the top of the innermost save, because all the overloads pass through it and one place covers them. They run before any sensor is looked up and before the Recording exists, so a refused call has no half-made result. I keep them as two small private methods so the saving code still reads as a sequence of steps. The signatures stay the same, and the comments should say what is now required of the caller.

A test should pin down both directions of uneven length, the call with no tracks, intervals of 0, -1 and NaN, and opening a path that does not exist, each expecting IllegalArgumentException. For the refused saves it is worth asserting that the target file was not created. One ordinary save with two equal tracks, like the pair of five readings the analysis test already uses, should still go through.

@@ -11,7 +11,11 @@
 import uk.co.cyderix.logbookGraphing.ui.RecordingFrame;
 import uk.co.cyderix.logbookGraphing.ui.RecordingFrameManager;
 
-/** Recordings for tests, made and saved by the program's own code and opened through its own Open. */
+/**
+ * Recordings for tests, made and saved by the program's own code and opened through its own Open.
+ * Input that cannot give the recording asked for, such as tracks of unequal length, is refused
+ * with an IllegalArgumentException, so that a mistaken test fails at its mistake.
+ */
 public final class Recordings {
 
 	private Recordings() {
@@ -27,7 +31,10 @@
 		return save(file, sensorId, range, false, tracks);
 	}
 
-	/** Saves a recording of temperature tracks, one reading every interval. */
+	/**
+	 * Saves a recording of temperature tracks, one reading every interval.
+	 * The interval must be finite and above zero.
+	 */
 	public static Recording save(File file, double intervalAsMicros, int[]... tracks) throws Exception {
 		return save(file, 14, 24, false, intervalAsMicros, tracks);
 	}
@@ -38,9 +45,14 @@
 	}
 
 	static Recording save(File file, int sensorId, int range, boolean events, double intervalAsMicros, int[]... tracks) throws Exception {
+		checkTracks(tracks);
+		checkInterval(intervalAsMicros);
 		Sensor[][] sensors = new Sensor[tracks.length][];
-		for (int t = 0; t < tracks.length; t++)
+		for (int t = 0; t < tracks.length; t++) {
 			sensors[t] = JDisc.fileSensorResourceAbsens.getSensorFromResourceFile(sensorId, range, t + 1, 10);
+			if (sensors[t] == null || sensors[t].length == 0 || sensors[t][0] == null)
+				throw new IllegalArgumentException("the catalogue has no sensor of id " + sensorId + " and range " + range);
+		}
 		int n = tracks[0].length;
 		Recording recording = new Recording(sensors, 2, n, intervalAsMicros, 10, events);
 		for (int i = 0; i < n; i++) {
@@ -54,6 +66,22 @@
 		return recording;
 	}
 
+	/** Refuses no tracks at all, and tracks that differ in length, whose readings would not pair up. */
+	private static void checkTracks(int[][] tracks) {
+		if (tracks.length == 0)
+			throw new IllegalArgumentException("a recording needs at least one track");
+		for (int t = 1; t < tracks.length; t++)
+			if (tracks[t].length != tracks[0].length)
+				throw new IllegalArgumentException("track " + (t + 1) + " has " + tracks[t].length
+						+ " readings, but track 1 has " + tracks[0].length);
+	}
+
+	/** Refuses an interval that time cannot advance by; NaN fails the comparison and is refused too. */
+	private static void checkInterval(double intervalAsMicros) {
+		if (!(intervalAsMicros > 0) || Double.isInfinite(intervalAsMicros))
+			throw new IllegalArgumentException("the interval must be finite and above zero, not " + intervalAsMicros);
+	}
+
 	/** ADC values of a line rising by step from start. */
 	public static int[] line(int n, int start, int step) {
 		int[] adcs = new int[n];
@@ -62,8 +90,13 @@
 		return adcs;
 	}
 
-	/** Opens the file as a file named at the start, and returns its recording frame once it shows. */
+	/**
+	 * Opens the file as a file named at the start, and returns its recording frame once it shows.
+	 * The file must exist: no frame would ever show for a missing one.
+	 */
 	public static RecordingFrame open(File file) throws Exception {
+		if (!file.isFile())
+			throw new IllegalArgumentException("there is no file to open at " + file);
 		int before = RecordingFrameManager.recordingFrameCount();
 		JDisc.args = new String[] {file.getPath()};
 		ProgramRun.onEdt(() -> {
